The daily mission refresh goes wrong around daylight saving changes. Early on a 25-hour day, the computed wait until the next day comes out negative, so the refresh is due at once, over and over. Late on the evening before a 23-hour day, the wait runs past a whole day. The wait should always end just after the coming midnight; ordinary days must stay as they are.

calcDelayUntilNextDay takes the current time, adds a flat 24 hours, formats the result with AppConstants.DATE_PATTERN and parses it back to get a value it calls tomorrowMidnight. That rests on every day being 24 hours long. Where clocks change, one day a year has 25 hours and another has 23, and then "now plus 24 hours" can fall on today or on the day after tomorrow. The 10 extra seconds are far too small to hide an error of that size.

Take 00:30 on a 25-hour day. Adding 24 hours gives 23:30 of the same day, which parses back to the midnight already behind us, so the method returns -1,800,000 + 10,000 = -1,790,000 ms. A Handler treats a negative delay as zero, and the result is probably what the next refresh is posted with, so each successful response would trigger another request until about 01:00. Now take 23:30 on the evening before a 23-hour day. Adding 24 hours gives 00:30 two dates later, and the method returns 84,610,000 ms, jumping over the midnight that is half an hour away. That day's mission data would not be fetched by this timer.

The fix is to anchor on the day and not on the moment. I cut the current time down to the start of today, step 36 hours forward, and cut down again. From the start of a day, 36 hours lands around the middle of the next one: about 11:00 after a 25-hour day, 13:00 when an hour is lost on the way, noon otherwise. The first example then gives 88,210,000 ms and the second 1,810,000 ms. A call at 22:00 on an ordinary day still gives 7,210,000 ms.

I considered Calendar with a one-day add. It works in the device's default zone, and I would have to check that DateFormatter uses the same one; if it does not, the two could disagree about which date it is. Going through the same format and parse pair for both steps keeps a single idea of the day. Clamping negative results to some minimum would stop the immediate repeats but leave the skipped day unsolved. Since the truncation is now needed twice, it deserves a small private helper, and the 36 hours deserves a named constant that says why it is not 24.

This does depend on DATE_PATTERN keeping only the date. The name tomorrowMidnight already assumes that, but it should be confirmed, because a pattern with a time of day would now give a longer wait. The method keeps its signature and its 10-second margin, and GroupChatBubblePublishActivity only calls fetchMissionData and bindActivity, so nothing changes for it. Tests should fix the time zone to one with daylight saving, control TimeUtil.now(), and pin both examples, 22:00 on an ordinary day, and a call exactly at midnight, which should give a full day plus 10 seconds.

@@ -28,6 +28,12 @@
 public class MissionManager {
 
     public static MissionManager instance;
+
+    /**
+     * Offset from the start of one day to around the middle of the next. Days last 23 to 25 hours
+     * where clocks change, so 36 hours always lands inside the next day, while 24 hours may not.
+     */
+    private static final long MID_NEXT_DAY_OFFSET_MS = 36L * 60 * 60 * 1000;
 
     public WeakReference<LifecycleOwner> activityRef;
 
@@ -131,14 +137,23 @@
     }
 
     /**
+     * 获取指定时间所在日期的零点
+     */
+    private long startOfDay(long time) {
+        // Formatting with DATE_PATTERN and parsing back drops the fields the pattern leaves out,
+        // which is the time of day as long as the pattern keeps only the date.
+        return DateFormatter.parse(DateFormatter.format(time, AppConstants.DATE_PATTERN), AppConstants.DATE_PATTERN);
+    }
+
+    /**
      * 计算距离下一天的毫秒间隔（额外加 10 秒）
      */
     public final long calcDelayUntilNextDay() {
-        // Formats the time 24 hours ahead with DATE_PATTERN and parses it back, which drops any
-        // fields the pattern leaves out, then adds 10 seconds. If the pattern keeps only the date,
-        // a call at 22:00 gives 2 hours plus 10 s, that is 7,210,000 ms.
+        // Steps from the start of today into the middle of tomorrow, then back to the start of
+        // tomorrow, so that 23-hour and 25-hour days give the right midnight too. A call at 22:00
+        // on an ordinary day gives 2 hours plus 10 s, that is 7,210,000 ms.
         long now = TimeUtil.now();
-        long tomorrowMidnight = DateFormatter.parse(DateFormatter.format(now + 24 * 60 * 60 * 1000, AppConstants.DATE_PATTERN), AppConstants.DATE_PATTERN);
+        long tomorrowMidnight = startOfDay(startOfDay(now) + MID_NEXT_DAY_OFFSET_MS);
         long delay = tomorrowMidnight - now;
         return delay + 10000L;
     }
